The feed's pages, affected users and email attachments can only be fetched through getters that return a list right away. The server response fills that list later, whenever the SDK delivers it. A caller cannot tell whether the list is complete, still waiting, or empty because the request failed. It also cannot react when the answer arrives.

Add a way to request each of these three lists and be notified once the response has been handled. On success the caller should receive the list; on failure it should receive the response code. The existing getters must keep returning what they return today.

Three getters on the feed share one pattern: getPages, getEffectedUsers and getEmailAttachments. Each builds a RETRIEVE_LIST JsonRequest with a fresh UUID as request id, this feed's item and object ids, and a "property" data item. Each hands that request to mBinderSdk.sendRequest with an anonymous OnResponseListener and returns a list straight away. The listener is what fills the list. The comments already say the contents depend on when sendRequest invokes the listener. A non-success code or a missing key leaves the list empty.

That is the gap. If the SDK answers synchronously, callers get a full list. If it answers later, callers get an empty list that quietly fills up behind their back. Nothing tells them when that happens. Nothing tells them whether "empty" means "no entries", "not yet" or "failed". The code of a failed response is simply dropped.

The chat screen reads getEmailAttachments and uses the result immediately. The feed utilities call getEffectedUsers and getEffectedUser the same way. All of these work only as long as the response arrives before the list is read.

What I want is a completion-driven variant of each list retrieval, with the synchronous getters kept exactly as they are. I will add a small public callback interface nested in the feed, generic in the element type. It has two methods. One receives the finished list when the response code is SUCCESS. The other receives the JsonResponse.ResponseCodeType otherwise.

Three new public methods, retrievePages, retrieveEffectedUsers and retrieveEmailAttachments, each take such a listener. They send the same request the getters send today. They build a fresh local list inside the response listener and report it through exactly one of the two callbacks.

I considered adding the callback as an extra parameter alongside the existing list logic, leaving three copies of the request-building code. I prefer to make the asynchronous methods the single place that talks to the SDK. Each old getter then becomes a thin adapter: it creates its list, calls the matching retrieve method, and copies the delivered items into that list in onListRetrieved. Its onListRetrieveFailed does nothing, so failure still leaves the list empty.

This keeps exactly one parser per property, and the getters cannot drift from the new methods. The request construction, which is identical across the three apart from the property name, moves into one private helper. It sets a new UUID request id, the item id, the object id and the property, then sends the request.

One small difference is that getEffectedUsers currently calls setObjectId before setItemId. The helper sets them in the other order. These are probably independent fields of the request, so the order should carry no meaning. The request carries the same values either way.

Email attachments need care because of the deduplication. Today the listener calls findEmailAttachment, which searches the shared emailAttachments field, and adds a resource only if no entry with the same id is present. Because the getter clears the field first, the only duplicates it drops are ids repeated within one response. For ids a, b, a the list ends up holding wrappers for a and b.

The asynchronous method builds its own list, so findEmailAttachment has to search a list given to it rather than the field. I will change the private method to take the list as its first argument and keep the rest of its body. Null entries are still skipped, and StringUtils.equals still makes a null id match a null id.

The asynchronous path dedupes within the response against its local list. For a, b, a it delivers [a, b]. The synchronous getter then adds each delivered item only if findEmailAttachment on the shared field finds no match. After the clear that gives a, b again, with the same wrapper instances: each carries its id and this feed's object id.

If two calls to getEmailAttachments overlap, the second response is still checked against whatever the shared list holds. That matches today's behaviour, since the old listener also searched the shared field. The returned instance is still the cached field, so callers keep getting the same list object across calls.

For pages and affected users the conversion is simpler. Each entry becomes a BinderPage or BinderMember carrying only its id and mObjectId. The existing remark that pages are not checked for null entries moves with the parsing code, because that behaviour stays.

Take a SUCCESS response with "effected_users" holding ids u1 and u2. Today getEffectedUsers adds two members, one at a time, and returns [u1, u2] once the listener has run. With the new code, retrieveEffectedUsers delivers a new list [u1, u2] to onListRetrieved, and the getter's adapter copies both into its list with addAll. The result is the same list contents, so getEffectedUser still returns the u1 member.

A SUCCESS response without the key yields an empty list through onListRetrieved, never a failure. A non-success response reaches onListRetrieveFailed with its code, and the getter's list stays empty as it is today.

Threading is not something the feed controls. The callbacks run wherever the SDK invokes the response listener, and the interface documentation says so rather than promising a thread. Neither callback fires if the SDK never answers. That is why the documentation promises at most one call per request rather than exactly one.

I keep mObjectId reads inside the response path exactly where they were, so the wrappers get the feed's object id at response time as before. The UUID import is still used by the helper. JsonRequest, JsonResponse, JsonResponseData, MxBinderSdk and ArrayList are all already imported, so no new imports are needed.

The comments on getEmailAttachments, getEffectedUsers and getPages need adjusting. They now describe the getters in terms of the retrieve methods, and the details about parsing and deduplication move onto the retrieve methods. The emailAttachments field comment, which says the field is filled by getEmailAttachments and searched by findEmailAttachment, stays true. The class header's description of lists filled by the response listener is also still accurate for the getters.

Tests should fake sendRequest and drive the listener by hand. They should cover a deferred response, checking that the callback receives the full list while the getter's returned list is still empty before the response arrives. A repeated id in email attachments should be delivered once. A failed code should reach the failure callback unchanged, and a successful response missing the key should deliver an empty list.

@@ -27,6 +27,22 @@
     private static final Logger logger = LoggerFactory.getLogger(BinderFeed.class);
 
     /**
+     * Receives the outcome of an asynchronous list retrieval. At most one method is called per
+     * request, on whichever thread the SDK delivers the response.
+     */
+    public interface OnListRetrievedListener<T> {
+        /**
+         * Called for a SUCCESS response; the list is empty when the response lacks the key.
+         */
+        void onListRetrieved(List<T> items);
+
+        /**
+         * Called with the response code when it is anything other than SUCCESS.
+         */
+        void onListRetrieveFailed(JsonResponse.ResponseCodeType code);
+    }
+
+    /**
      * These cached wrappers are replaced only when the property id they mirror changes, so callers
      * get the same instance across calls for an unchanged id.
      */
@@ -303,10 +319,10 @@
     }
 
     /**
-     * Clears the list on every call, then sends a RETRIEVE_LIST request for
-     * "email_attachment_files" on this item. The returned list is the same instance that the
-     * response listener adds to, so its contents depend on when sendRequest invokes the listener.
-     * A non-success code or a missing key leaves it empty.
+     * Clears the list on every call, then retrieves "email_attachment_files" on this item through
+     * retrieveEmailAttachments. The returned list is the same instance that the response listener
+     * adds to, so its contents depend on when sendRequest invokes the listener. A non-success code
+     * or a missing key leaves it empty.
      */
     public List<BinderResource> getEmailAttachments() {
         if (emailAttachments == null) {
@@ -314,40 +330,57 @@
         }
         emailAttachments.clear();
 
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(requestId);
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("property", "email_attachment_files");
-
-        // Only a SUCCESS response adds entries; each entry becomes a resource carrying just its id
-        // and this feed's object id.
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        retrieveEmailAttachments(new OnListRetrievedListener<BinderResource>() {
+            @Override
+            public void onListRetrieved(List<BinderResource> items) {
+                for (BinderResource item : items) {
+                    // Skips ids already in the shared list; after the clear, ids a, b, a still
+                    // yield wrappers a and b.
+                    if (findEmailAttachment(emailAttachments, item.getId()) == null) {
+                        emailAttachments.add(item);
+                    }
+                }
+            }
+
+            @Override
+            public void onListRetrieveFailed(JsonResponse.ResponseCodeType code) {
+                // A failed retrieval leaves the list empty.
+            }
+        });
+        return emailAttachments;
+    }
+
+    /**
+     * Sends a RETRIEVE_LIST request for "email_attachment_files" on this item and hands the
+     * listener a new list once the response arrives. Each entry becomes a resource carrying just
+     * its id and this feed's object id; ids repeated within one response are kept once.
+     */
+    public void retrieveEmailAttachments(final OnListRetrievedListener<BinderResource> listener) {
+        sendRetrieveListRequest("email_attachment_files", new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String reqId) {
                 JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> attachments = response.getDatas().datasWithKey
-                            ("email_attachment_files");
-                    if (attachments != null) {
-                        for (JsonResponseData data : attachments) {
-                            String id = data.stringValueWithKey("id");
-                            // Because the list was just cleared, this lookup only drops ids
-                            // repeated within one response: ids a, b, a yield wrappers a and b.
-                            BinderResource resource = findEmailAttachment(id);
-                            if(resource == null) {
-                                resource = new BinderResource();
-                                resource.setObjectId(mObjectId);
-                                resource.setId(id);
-                                emailAttachments.add(resource);
-                            }
+                if (code != JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onListRetrieveFailed(code);
+                    return;
+                }
+                List<BinderResource> resources = new ArrayList<>();
+                List<JsonResponseData> attachments = response.getDatas().datasWithKey
+                        ("email_attachment_files");
+                if (attachments != null) {
+                    for (JsonResponseData data : attachments) {
+                        String id = data.stringValueWithKey("id");
+                        if (findEmailAttachment(resources, id) == null) {
+                            BinderResource resource = new BinderResource();
+                            resource.setObjectId(mObjectId);
+                            resource.setId(id);
+                            resources.add(resource);
                         }
                     }
                 }
+                listener.onListRetrieved(resources);
             }
         });
-        return emailAttachments;
     }
 
     public boolean isFavorite() {
@@ -445,34 +478,51 @@
     /**
      * Builds a new list on each call, with one member per entry under "effected_users", each
      * carrying only its id and this feed's object id. Nothing is cached, so every call sends
-     * another request.
+     * another request; the list is filled when the response listener runs.
      */
     public List<BinderMember> getEffectedUsers() {
         final List<BinderMember> users = new ArrayList<>();
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(requestId);
-        req.setObjectId(mObjectId);
-        req.setItemId(mId);
-        req.addDataItem("property", "effected_users");
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> dataUsers = response.getDatas().datasWithKey
-                            ("effected_users");
-                    if (dataUsers != null) {
-                        for (JsonResponseData u : dataUsers) {
-                            BinderMember member = new BinderMember();
-                            member.setId(u.stringValueWithKey("id"));
-                            member.setObjectId(mObjectId);
-                            users.add(member);
-                        }
-                    }
-                }
+        retrieveEffectedUsers(new OnListRetrievedListener<BinderMember>() {
+            @Override
+            public void onListRetrieved(List<BinderMember> items) {
+                users.addAll(items);
+            }
+
+            @Override
+            public void onListRetrieveFailed(JsonResponse.ResponseCodeType code) {
+                // A failed retrieval leaves the list empty.
             }
         });
         return users;
+    }
+
+    /**
+     * Sends a RETRIEVE_LIST request for "effected_users" and hands the listener a new list of
+     * members, each carrying only its id and this feed's object id.
+     */
+    public void retrieveEffectedUsers(final OnListRetrievedListener<BinderMember> listener) {
+        sendRetrieveListRequest("effected_users", new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                JsonResponse.ResponseCodeType code = response.getCodeType();
+                if (code != JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onListRetrieveFailed(code);
+                    return;
+                }
+                List<BinderMember> members = new ArrayList<>();
+                List<JsonResponseData> dataUsers = response.getDatas().datasWithKey
+                        ("effected_users");
+                if (dataUsers != null) {
+                    for (JsonResponseData u : dataUsers) {
+                        BinderMember member = new BinderMember();
+                        member.setId(u.stringValueWithKey("id"));
+                        member.setObjectId(mObjectId);
+                        members.add(member);
+                    }
+                }
+                listener.onListRetrieved(members);
+            }
+        });
     }
 
     /**
@@ -521,33 +571,50 @@
     public List<BinderPage> getPages() {
         final List<BinderPage> pages = new ArrayList<>();
 
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(requestId);
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("property", "pages");
-        // Each call sends a new request and returns a new list of pages that carry only an id and
-        // this feed's object id; unlike in BinderFile, entries are not checked for null.
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        // Each call sends a new request and returns a new list, filled when the response arrives.
+        retrievePages(new OnListRetrievedListener<BinderPage>() {
+            @Override
+            public void onListRetrieved(List<BinderPage> items) {
+                pages.addAll(items);
+            }
+
+            @Override
+            public void onListRetrieveFailed(JsonResponse.ResponseCodeType code) {
+                // A failed retrieval leaves the list empty.
+            }
+        });
+
+        return pages;
+    }
+
+    /**
+     * Sends a RETRIEVE_LIST request for "pages" and hands the listener a new list of pages that
+     * carry only an id and this feed's object id; unlike in BinderFile, entries are not checked
+     * for null.
+     */
+    public void retrievePages(final OnListRetrievedListener<BinderPage> listener) {
+        sendRetrieveListRequest("pages", new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> dataPages = response.getDatas().datasWithKey("pages");
-                    if (dataPages != null) {
-                        for (JsonResponseData data : dataPages) {
-                            String id = data.stringValueWithKey("id");
-                            BinderPage page = new BinderPage();
-                            page.setId(id);
-                            page.setObjectId(mObjectId);
-                            pages.add(page);
-                        }
+                JsonResponse.ResponseCodeType code = response.getCodeType();
+                if (code != JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onListRetrieveFailed(code);
+                    return;
+                }
+                List<BinderPage> result = new ArrayList<>();
+                List<JsonResponseData> dataPages = response.getDatas().datasWithKey("pages");
+                if (dataPages != null) {
+                    for (JsonResponseData data : dataPages) {
+                        String id = data.stringValueWithKey("id");
+                        BinderPage page = new BinderPage();
+                        page.setId(id);
+                        page.setObjectId(mObjectId);
+                        result.add(page);
                     }
                 }
+                listener.onListRetrieved(result);
             }
         });
-
-        return pages;
     }
 
     public BinderTodo getTodo() {
@@ -619,12 +686,24 @@
     }
 
     /**
+     * Sends a RETRIEVE_LIST request for the given property of this item with a fresh request id.
+     */
+    private void sendRetrieveListRequest(String property, MxBinderSdk.OnResponseListener listener) {
+        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setItemId(mId);
+        req.setObjectId(mObjectId);
+        req.addDataItem("property", property);
+        mBinderSdk.sendRequest(req, listener);
+    }
+
+    /**
      * StringUtils.equals treats two nulls as equal, so a null itemId matches an attachment whose
      * id is also null; null entries are skipped.
      */
-    private BinderResource findEmailAttachment(String itemId) {
-        if (emailAttachments != null && !emailAttachments.isEmpty()) {
-            for (BinderResource item : emailAttachments) {
+    private BinderResource findEmailAttachment(List<BinderResource> attachments, String itemId) {
+        if (attachments != null && !attachments.isEmpty()) {
+            for (BinderResource item : attachments) {
                 if (item != null && StringUtils.equals(item.getId(), itemId)) {
                     return item;
                 }
